The package introduction tests cannot tell whether the right package was opened. Every list in them holds one record with id 3, and every opened screen is expected to ask for id 3. A screen that always opens the first entry passes, and so does a second screen in the same test that never sends its own detail request. Please make the tests fail in both cases, for the two home modules and for the teacher catalog. Every existing check on texts, resource counts and semester tabs must stay, because those describe the screens themselves.

The check that matters here is the one in `openStarted` that compares `packageId` from the last `product3/getPackageDetail` request with the fixed text "3". It is meant to prove that the screen asks for the package that was tapped. It can only prove that if another id is possible, and today none is: `PACKAGE` is the only record the home answer and the catalog answer contain, and its id is 3.

The first hole is in the lists. With one entry, `tapFirst` can only ever reach position 0, so the tapped entry and the first entry are the same thing. A click handler that ignores the position and always hands over the first record sends 3, the expected value is 3, and the test is satisfied. That is an ordinary mistake in list code, and a test about opening a package from a list should be able to see it.

The second hole is in the home test, which opens two screens one after the other. The kw tap produces a detail request with 3, and then the kt tap is checked against 3 as well. `server.last` probably returns the most recent request for that path whichever screen sent it. If the kt screen filled its name without asking the server, the request left by the kw screen would still be the last one, and the comparison would pass on evidence from the wrong screen.

Both holes close with the same step: two records with different ids in every list, and both entries opened in turn. I add a record with id 4 behind the existing one and let `openStarted` take the id it should expect. In the home test the expected ids then run 3, 4, 3, 4. No two neighbouring openings expect the same value, so a request left over from the previous screen can never satisfy the next check.

The always-first handler shows the difference with values. Today the kw tap gives 3 against an expected 3 and passes. With two records, the tap on the second kw entry still sends 3 from such a handler, while the expected id is 4, so the comparison fails at that opening. For a kt screen that sends nothing, the last request today is the kw screen's 3 and it passes; afterwards the last request is the second kw screen's 4, the first kt opening expects 3, and it fails.

I considered giving each module its own package by changing the server's answer between the taps. That would separate kw from kt, but each list would still hold one entry and the always-first mistake would stay hidden. It also depends on what a second `server.answer` for the same path does, whether it replaces the first answer or queues behind it, and nothing here needs that question settled. Two records in one answer avoid it.

Another option is to read the id out of the started intent. That would tie the test to the name of an extra, which is a private agreement between the screens, and it would say nothing about what is actually requested. The request parameter is the better place to look, because it is what decides which package the user sees.

The detail answer stays a single shared one. It is registered for the path alone, so the screen opened for id 4 receives the body whose own id is 3 and shows 成语接龙 like the others. That is acceptable because the texts and counts test how an answer is displayed, while the request tests which package was asked for. It does need saying in the comment on `openStarted`, together with the rule that two calls in a row must expect different ids, or somebody could later reorder the openings and quietly bring the gap back. The second record gets a different name, 古诗诵读, so that the two entries are distinct in every way that counts.

The tap helper has to take a position. Its layout pass gives the list a 1000 by 1000 area, and the second entry may well fit, but I would rather not rely on the item width of three different lists. Scrolling to the position before measuring and laying out means the holder should exist when `findViewHolderForAdapterPosition` is asked for it, even if one entry fills the whole area. Since the helper no longer taps only the first row, its name changes to `tap`; it is private, so nothing outside the class can be calling it.

The waits must follow the data. The home test waits until both adapters hold one item, and the catalog waits for one item too; with two records, a wait for exactly one would probably never be met. Both become a wait for two. I assume that each record becomes one adapter item, as the single record does today, and this still has to be confirmed by running the tests against the real adapters.

None of the present checks goes away. The first kw entry still has to give three resources and a hidden `in_class_view`, the first kt entry still has to give 4 rows, then 2 after the switch to the second tab with its colour and underline, and the first catalog entry still has to give 3 rows. The second entries repeat the basic layout checks, three resources without tabs for kw, tabs and 4 rows for kt, 3 rows for the catalog, so the second opening is also shown to lead to a properly filled screen. I do not repeat the tab switch there, since it does not depend on which entry was tapped.

The tests can be proved by breaking the code under them for a moment: making a list hand over its first record regardless of position should fail the second opening of that list on the id comparison, with 4 expected and 3 received. The comments need care as well, because the one on `PACKAGE` speaks of a single record and the one above the home wait says one package each, and both statements become false once the lists grow.

@@ -1,10 +1,11 @@
 /*
  * Opens a package introduction from two places and checks each screen against one shared detail
  * answer. The home fragment's kw module leads to ResourcePackageKwIntroActivity; its kt module and
- * the teacher catalog lead to ResourcePackageIntroduceActivity. openStarted builds whichever
- * screen was started, waits for the detail request and checks the name, description and resource
- * count. The Kw screen lists all three resources with no semester tabs, while the other splits
- * them under two semester tabs.
+ * the teacher catalog lead to ResourcePackageIntroduceActivity. Every list holds two packages and
+ * both are opened in turn, so that the id in the detail request shows which one was opened.
+ * openStarted builds whichever screen was started, waits for the detail request and checks the
+ * package id, name, description and resource count. The Kw screen lists all three resources with
+ * no semester tabs, while the other splits them under two semester tabs.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -32,10 +33,17 @@
     static final String STUDENT = "{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"student\",\"schoolCode\":\"s1\",\"isAuthorize\":1}";
     static final String TEACHER = "{\"userId\":\"t1\",\"userName\":\"王老师\",\"userType\":\"teacher\",\"schoolCode\":\"s1\",\"isAuthorize\":1}";
     /**
-     * A single package record with id 3, used as both the home list entry and the catalog entry;
-     * that id is what the detail request must send.
+     * The first package record of the home lists and of the catalog; its id 3 is what the detail
+     * request must send when this entry is tapped.
      */
     static final String PACKAGE = "{\"id\":3,\"productName\":\"成语接龙\",\"pageNo\":1}";
+    /**
+     * The second record of the same lists. Its id differs from the first one's, so that a screen
+     * asking for the wrong package is noticed.
+     */
+    static final String SECOND_PACKAGE = "{\"id\":4,\"productName\":\"古诗诵读\",\"pageNo\":1}";
+    /** The records every list is filled from, in list order. */
+    static final String RECORDS = PACKAGE + "," + SECOND_PACKAGE;
     /**
      * Three resources of three types, two in semester 1 and one in semester 2; the per-tab counts
      * below follow this split.
@@ -47,29 +55,33 @@
 
     /**
      * Takes the intent the caller started last, so each tap must be followed by exactly one call;
-     * the label "3个" is the size of DETAIL's productList.
+     * the label "3个" is the size of DETAIL's productList. The server gives DETAIL for any id, so
+     * only the id in the request tells which package was opened. Two calls in a row must expect
+     * different ids, or the request of the earlier screen would satisfy the later check.
      */
-    private Activity openStarted(Activity from, Class<? extends ResourcePackageIntroduceActivity> screen) {
+    private Activity openStarted(Activity from, Class<? extends ResourcePackageIntroduceActivity> screen, String packageId) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         Activity intro = Robolectric.buildActivity(screen, next).setup().get();
         TextView name = intro.findViewById(R.id.product_package_name);
         // Waits on the name because it is set only from the detail answer.
         await(() -> "成语接龙".equals(name.getText().toString()));
-        assertEquals("3", server.last("product3/getPackageDetail").params.get("packageId"));
+        assertEquals(packageId, server.last("product3/getPackageDetail").params.get("packageId"));
         assertEquals("一百个常用成语", ((TextView) intro.findViewById(R.id.expandable_text)).getText().toString());
         assertEquals("3个", ((TextView) intro.findViewById(R.id.package_label_text)).getText().toString());
         return intro;
     }
 
     /**
-     * An id of 0 taps the row itself, any other id taps that child; the layout pass creates the
-     * holders that findViewHolderForAdapterPosition needs.
+     * Taps the row at the given position. An id of 0 taps the row itself, any other id taps that
+     * child; scrolling there and the layout pass create the holder that
+     * findViewHolderForAdapterPosition needs.
      */
-    private static void tapFirst(RecyclerView list, int id) {
+    private static void tap(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
@@ -77,7 +89,7 @@
     public void homeModulesOpenThePackageIntroduction() {
         login(STUDENT);
         server.answer("product3/getBannerList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"records\":[]}}");
-        server.answer("product3/getHomeDataList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"records\":[" + PACKAGE + "]}}");
+        server.answer("product3/getHomeDataList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"records\":[" + RECORDS + "]}}");
         server.answer("product3/getPackageDetail", DETAIL);
         // A bare BaseActivity hosts the fragment, so the intents its modules start can be read
         // from this activity.
@@ -87,19 +99,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView kw = fragment.getView().findViewById(R.id.kw_module_view).findViewById(R.id.package_recycler_view);
         RecyclerView kt = fragment.getView().findViewById(R.id.kt_module_view).findViewById(R.id.package_recycler_view);
-        // Both modules are filled from the same home answer, one package each.
-        await(() -> kw.getAdapter().getItemCount() == 1 && kt.getAdapter().getItemCount() == 1);
+        // Both modules are filled from the same home answer, two packages each.
+        await(() -> kw.getAdapter().getItemCount() == 2 && kt.getAdapter().getItemCount() == 2);
 
         // extracurricular package: all its resources in one grid, no semester tabs
-        tapFirst(kw, 0);
-        Activity intro = openStarted(activity, ResourcePackageKwIntroActivity.class);
+        tap(kw, 0, 0);
+        Activity intro = openStarted(activity, ResourcePackageKwIntroActivity.class, "3");
         RecyclerView resources = intro.findViewById(R.id.resource_recycler_view);
+        assertEquals(3, resources.getAdapter().getItemCount());
+        assertEquals(View.GONE, intro.findViewById(R.id.in_class_view).getVisibility());
+        // The second entry asks for its own package and opens the same kind of screen.
+        tap(kw, 1, 0);
+        intro = openStarted(activity, ResourcePackageKwIntroActivity.class, "4");
+        resources = intro.findViewById(R.id.resource_recycler_view);
         assertEquals(3, resources.getAdapter().getItemCount());
         assertEquals(View.GONE, intro.findViewById(R.id.in_class_view).getVisibility());
 
         // textbook package: resources grouped by type under the two semester tabs
-        tapFirst(kt, 0);
-        intro = openStarted(activity, ResourcePackageIntroduceActivity.class);
+        tap(kt, 0, 0);
+        intro = openStarted(activity, ResourcePackageIntroduceActivity.class, "3");
         RecyclerView grouped = intro.findViewById(R.id.resource_recycler_view);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.in_class_view).getVisibility());
         // Semester 1's two resources give 4 rows here; after switching tabs, semester 2's single
@@ -110,24 +128,34 @@
         // The chosen tab's text turns #44ACF0 and its underline becomes visible.
         assertEquals(Color.parseColor("#44ACF0"), ((TextView) intro.findViewById(R.id.tab_text2)).getCurrentTextColor());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.bottom_line2).getVisibility());
+        // The second entry asks for its own package and starts on semester 1 again.
+        tap(kt, 1, 0);
+        intro = openStarted(activity, ResourcePackageIntroduceActivity.class, "4");
+        grouped = intro.findViewById(R.id.resource_recycler_view);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.in_class_view).getVisibility());
+        assertEquals(4, grouped.getAdapter().getItemCount());
     }
 
     @Test
     public void teacherCatalogOpensThePackageIntroduction() {
         login(TEACHER);
-        server.answer("product/getPackageList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"pageNo\":1,\"records\":[" + PACKAGE + "]}}");
+        server.answer("product/getPackageList", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"pageNo\":1,\"records\":[" + RECORDS + "]}}");
         server.answer("product3/getPackageDetail", DETAIL);
         TeacherCourseCatalogActivity catalog = Robolectric.buildActivity(TeacherCourseCatalogActivity.class).setup().get();
         click(catalog.findViewById(R.id.chinese_view));
         RecyclerView list = catalog.findViewById(R.id.resource_list_recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 2);
         // Choosing the Chinese subject sends disciplineCode Chinese with the package list request.
         assertEquals("Chinese", server.last("product/getPackageList").params.get("disciplineCode"));
         // In a catalog row, the tap goes to its resource_package_view, not to the row itself.
-        tapFirst(list, R.id.resource_package_view);
-        Activity intro = openStarted(catalog, ResourcePackageIntroduceActivity.class);
+        tap(list, 0, R.id.resource_package_view);
+        Activity intro = openStarted(catalog, ResourcePackageIntroduceActivity.class, "3");
         // Opened from the catalog, the same screen shows 3 rows, not the 4 it shows when opened
         // from the home kt module.
         assertEquals(3, ((RecyclerView) intro.findViewById(R.id.resource_recycler_view)).getAdapter().getItemCount());
+        // The second row asks for its own package.
+        tap(list, 1, R.id.resource_package_view);
+        intro = openStarted(catalog, ResourcePackageIntroduceActivity.class, "4");
+        assertEquals(3, ((RecyclerView) intro.findViewById(R.id.resource_recycler_view)).getAdapter().getItemCount());
     }
 }
